Category changes on the push step of onboarding race with each other and with the rest of the step. Two quick changes can finish in either order, so the screen may end up showing the older result. Continue can be judged before a change has finished, which may skip the permission prompt for someone who has just subscribed. Changes should take effect in the order they were made, with only the latest waiting choice per category sent. Continue and retry should wait until no change is unfinished, even if one failed. Cancelling the redirect dialog should leave everything disabled, without delaying navigation.

Each call to updateWithEnabledCategories launches its own coroutine, calls updatePushCategoriesUseCase and writes the outcome to _pushSections. Nothing connects one call to the next, and the comment above the function says so: with overlapping calls, whichever result arrives last sets the published sections. The user's last choice and the last result are therefore not necessarily the same thing.

Suppose the user turns on category "a" and then category "b". If the result for "b" arrives first and the result for "a" was built before "b" was saved, the screen first shows both as on and then shows "b" as off. Under the new lines the call for "b" starts only after the call for "a" has finished, so the result for "b" is the last one published.

The same gap affects onContinueClick. It evaluates hasPushCategorySelected() at the moment of the tap and chooses between ShowPermissionDialog and DoneWithPushPermissions. That check probably depends on sections that the update use case refreshes when it succeeds, which still has to be confirmed there. If so, a user who subscribes to a first category and taps continue before the call returns gets DoneWithPushPermissions and is never asked for permission. With the new lines the tap waits, the check sees the subscription, and the event is ShowPermissionDialog.

onRedirectDialogCancelled has a related problem. It launches disableAllPushNotificationsUseCase() without regard to an update that is still running. An enabling update that finishes after the disable call could leave a category subscribed, although the user has just declined.

All of these cases need one piece of knowledge that the class lacks: which category changes are unfinished. I keep them in a MutableStateFlow holding a list of CategoryUpdate, oldest first, where the first entry is the one being sent. A state flow suits this because the file already uses them throughout, its updates are atomic, and a coroutine can suspend on it until the list is empty.

A Mutex around the use case call would also serialise the work, but the order would then depend on when each launched coroutine reaches the lock, and that depends on the dispatcher behind the launch helper. Appending to the list happens in the caller, before anything is launched, so the order of the calls is the order of the queue. A Channel with one long-lived consumer would keep the order too. However, it would not tell continue whether anything is unfinished, and an exception in that consumer could stop all later updates.

For that reason sendCategoryUpdate still launches one coroutine per change. Its finally block removes the finished entry and starts the next one, so an exception from the use case travels as it does today without leaving the queue stuck. Starting is decided by the size of the list after appending: a size of 1 means that nothing was running. Both the append and the removal go through updateAndGet, so a change added while another finishes is started exactly once, either by the caller or by the finally block.

While one change is being sent, the user may flip another category several times. Only the last of those choices matters, so a waiting entry with the same categoryIds is dropped when a new one is added. With "a" in flight and "b" on waiting, turning "b" off leaves "a" and "b" off in the queue, and the enabling call for "b" is never made. The entry in flight is kept because its request has already been started. Entries with different id lists are never merged, so an update for several ids and a later one for a single id both run, in order.

When the queue is empty, onContinueClick still publishes its event before it returns. Otherwise it launches a wait. A second tap during that wait must not produce a second event, since the screen could already have handled the first one and would show the dialog again. The continueRequested flag covers this: every tap sets it, and publishContinueNavigation proceeds only if it can switch the flag from true to false. Several waiting coroutines may wake up, but only the first one navigates.

A failed update does not block continue. The error is published through onError as before, the entry leaves the queue, and the event is chosen from the subscriptions that exist at that point. Cancelling the waiting tap on failure would be stricter, but it could hold up a user without a connection on an optional step. A success further back in the queue can also replace an earlier error with Loaded, which already happens today when the results arrive in that order.

For the redirect dialog, the navigation event is still set first, so leaving the step is not delayed. The waiting changes are then discarded, because disabling everything makes them pointless, and disableAllPushNotificationsUseCase() runs once the change in flight has finished. If the ViewModel is cleared in the meantime, the wait is probably cancelled along with the rest of its work. That risk already exists for the disable call itself, although the wait makes the window somewhat longer.

loadPushCategories also waits for the queue before fetching. On the first load the queue is empty, so the fetch starts without suspending. On a retry after a failed update, other changes may still be waiting, and a fetch made alongside them could return sections that lack those changes and publish them last. The launch lambda in loadPushCategories can already suspend, so the wait needs no other restructuring.

No public function changes its name or parameters, so OnboardingPushSettingsActivity, which obtains the ViewModel through viewModels, and OnboardingPushSettingsScreen, which takes it as a parameter, keep compiling. What the screen can notice is that the navigation event may come a little after the tap when a change is unfinished. The comment about overlapping calls would become false, so it is rewritten, and the header gains a sentence on the ordering.

Tests should use an update use case whose calls can be completed by hand. One should make two changes and check that the second call starts only after the first completes. Another should tap continue twice during an update, check that no event is published yet, and then expect exactly one event that reflects the updated subscription. Further cases should cover a replaced waiting change, a failing update followed by a successful one, continue after a failure, and a cancelled redirect dialog, where the disable call must come after the update in flight and the waiting changes must never be sent.

@@ -5,7 +5,8 @@
  * returned sections are published. Sections state and the permission flow are combined into a view
  * state, so a change to either one remaps the screen. Navigation is a single state flow of events,
  * which moves from continue to the permission dialog, then to a settings redirect if needed, then
- * to the next onboarding step.
+ * to the next onboarding step. Category changes are sent one at a time in the order they were made,
+ * and continuing waits until none of them is unfinished.
  */
 package nl.pellatix.edition.viewmodel.onboarding
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import nl.pellatix.domain.base.DomainError
 import nl.pellatix.domain.base.ResultOf
@@ -80,6 +84,18 @@
     private val _pushSections = MutableStateFlow<PushSectionsState>(PushSectionsState.Empty)
 
     /**
+     * Category changes that are not finished yet, oldest first. The first one is being sent, and
+     * the others wait for it.
+     */
+    private val categoryUpdates = MutableStateFlow<List<CategoryUpdate>>(emptyList())
+
+    /**
+     * True from a tap on continue until the navigation for that tap is published. Further taps in
+     * between do not lead to further navigation.
+     */
+    private val continueRequested = MutableStateFlow(false)
+
+    /**
      * Started eagerly, so it collects from construction onward. For example, if permission turns
      * true while sections are Loaded, the mapper reruns with true.
      */
@@ -119,6 +135,9 @@
 
     private fun loadPushCategories() {
         launch {
+            // A retry can overlap with category changes that are still unfinished. Fetching after
+            // them keeps the fetched sections from overwriting a newer result.
+            awaitCategoryUpdates()
             when (val result = fetchPushCategoriesUseCase(location)) {
                 is ResultOf.Success -> updateSectionsWithPreSubscribedCategories(result.value)
                 is ResultOf.Error -> onError(result.error)
@@ -146,9 +165,27 @@
 
     /**
      * If at least one category is subscribed, the permission prompt is shown. With none
-     * subscribed, the permission flow is skipped.
+     * subscribed, the permission flow is skipped. While category changes are unfinished, the
+     * subscriptions may be out of date, so the choice is made after the last one has finished.
      */
     fun onContinueClick() {
+        continueRequested.value = true
+        if (categoryUpdates.value.isEmpty()) {
+            publishContinueNavigation()
+        } else {
+            launch {
+                awaitCategoryUpdates()
+                publishContinueNavigation()
+            }
+        }
+    }
+
+    /**
+     * Takes the continue request, so that several taps made during one wait navigate only once.
+     */
+    private fun publishContinueNavigation() {
+        if (continueRequested.compareAndSet(true, false).not()) return
+
         _navigationEvent.value = if (hasPushCategorySelected()) {
             OnboardingNavigationEvent.ShowPermissionDialog
         } else {
@@ -185,7 +222,11 @@
         // Navigation is set before disabling is launched, so leaving the step does not wait for
         // that call to finish.
         _navigationEvent.value = OnboardingNavigationEvent.DoneWithPushPermissions
+        // Changes that have not been sent yet are pointless now. The one being sent has to finish
+        // first, otherwise it could enable a category again after everything was disabled.
+        categoryUpdates.update { it.take(1) }
         launch {
+            awaitCategoryUpdates()
             disableAllPushNotificationsUseCase()
         }
     }
@@ -250,17 +291,58 @@
     }
 
     /**
-     * Each call runs in its own coroutine. With overlapping calls, whichever result arrives last
-     * sets the published sections.
+     * Queues the change behind the unfinished ones, so results are published in the order the
+     * changes were made. A waiting change to the same categories is dropped, because the new one
+     * replaces it. The change that is being sent always stays in the queue.
      */
     fun updateWithEnabledCategories(categoryIds: List<String>, enabled: Boolean) {
+        val newUpdate = CategoryUpdate(categoryIds, enabled)
+        val queue = categoryUpdates.updateAndGet { current ->
+            val waiting = current.drop(1).filterNot { it.categoryIds == categoryIds }
+            current.take(1) + waiting + newUpdate
+        }
+        // With other changes ahead of it, the new one is started when its turn comes.
+        if (queue.size == 1) {
+            sendCategoryUpdate(newUpdate)
+        }
+    }
+
+    /**
+     * Sends the first change in the queue. The result is published before the change leaves the
+     * queue, so whoever waits for an empty queue finds the state up to date. The next change is
+     * started even if this one fails.
+     */
+    private fun sendCategoryUpdate(categoryUpdate: CategoryUpdate) {
         launch {
-            when (val result = updatePushCategoriesUseCase(location, categoryIds, enabled)) {
-                is ResultOf.Success -> _pushSections.value = PushSectionsState.Loaded(result.value)
-                is ResultOf.Error -> onError(result.error)
+            try {
+                val result = updatePushCategoriesUseCase(
+                    location,
+                    categoryUpdate.categoryIds,
+                    categoryUpdate.enabled,
+                )
+                when (result) {
+                    is ResultOf.Success ->
+                        _pushSections.value = PushSectionsState.Loaded(result.value)
+                    is ResultOf.Error -> onError(result.error)
+                }
+            } finally {
+                val remaining = categoryUpdates.updateAndGet { it.drop(1) }
+                remaining.firstOrNull()?.let { sendCategoryUpdate(it) }
             }
         }
     }
+
+    /**
+     * Suspends until no category change is unfinished. Returns at once if there is none.
+     */
+    private suspend fun awaitCategoryUpdates() {
+        categoryUpdates.first { it.isEmpty() }
+    }
+
+    private data class CategoryUpdate(
+        val categoryIds: List<String>,
+        val enabled: Boolean,
+    )
 
     private fun trackCheckChanged(categoryData: PushCategoryEnabledData) {
         // The location is converted to its analytics form before it is passed to the tracking
